When a SuggestionsTest case fails, it rarely says why. If an expected name or remark is not on screen, `indexOf` returns -1. The test then fails far from the cause: an out-of-range `subList`, a comparison against an unrelated text, or a number-format error. A wrong screen only reports that an assertion was false. The empty-or-refused check also does not say which of its two cases broke.

Each failure should name what was missing and show what the screen held instead. It should name the screen actually shown and say which case failed. Every check that passes today must still pass, and no check may be loosened.

Most cases here locate a row by looking up a known text with `texts.indexOf(...)`. They then read neighbours at fixed offsets. When the text is absent the lookup gives -1, and nothing catches it.

In `listShowsEachSuggestionWithItsCommentsAndDate` that becomes `texts.subList(-1, 4)`, which throws `IndexOutOfBoundsException`. That error says nothing about R. Sahu or what was on screen. In `aDateInAnotherFormShowsAsItCame`, `texts.get(-1 + 4)` reads whatever the fourth text happens to be. The failure then claims the date was, say, a plant name, which is misleading. In `aNewCommentRaisesThatSuggestionsCount`, `get(0)` is fed to `Integer.parseInt`. That fails with a `NumberFormatException` on something like "R." and points nowhere near the real problem.

The screen checks have the same weakness. `assertTrue(app.screen() instanceof ViewSuggestion)` fails with a bare AssertionError. Yet the useful fact is which activity is showing instead, for example an add form that stayed open because a toast refused the input.

I want one small lookup helper used wherever a row is located. It asserts the text is present, and on failure names the wanted text and prints the whole list of texts. It then returns the index, so the offset arithmetic around it stays exactly as it is.

A second helper asserts the screen's class with `isInstance` and reports the screen actually showing. I build that message from `app.screen()` through string concatenation rather than `getClass()`. That way a null screen still yields a readable message instead of a NullPointerException inside the message itself.

Both helpers live at the bottom of the class. They only wrap `assertTrue`, which is already imported, so no import changes are needed. I considered adding messages inline at each call site. But the same "is it there, and if not what is there" pattern repeats in five cases, and inline strings would drift apart.

The comparison assertions that read rows also get `texts.toString()` as their message. This covers the row-of-five check in the list test, the date check, the two checks in the new-suggestion test, and the after count in the comment test. When the row is found but a neighbour differs, the surrounding texts are shown too. The row-of-five check in `aNewCommentRaisesThatSuggestionsCount` gets the same message.

In that test, `app.texts()` was called twice in one expression to compute `before`, and twice again at the end. I fetch it once into a local each time. This is the same data read once rather than twice, and the printed list is then exactly the list that was indexed.

The empty-or-refused loop iterates over two ports, but both iterations run the same two assertions with no message. A failure there does not say whether the empty `zone_data` answer or the refused connection misbehaved. I keep the ports in the same order, with the `PowerStandIn` built first and then `App.refusing()`, and pair them with the labels "empty answer" and "refused connection". The loop becomes indexed so each `assertEquals` can be prefixed with its case and the view it checks. The existing comment about both cases sharing one expectation stays true.

Nothing here loosens a check. Every comparison keeps its expected and actual values, and each lookup now adds a presence assertion where there was none. A passing run behaves as before: the same taps, types, settles and server pointing, in the same order.

Take a run where R. Sahu is missing from the list. Today it stops with an `IndexOutOfBoundsException` about index -1. Afterwards it stops with a message starting `"R. Sahu" not on screen:` followed by the texts shown.

Take a comment submission where a toast keeps AddComment open. Today it gives a bare assertion failure. Afterwards the message reads "expected ViewSuggestion but showing" followed by the AddComment instance.

@@ -41,8 +41,8 @@
         List<String> texts = App.launch().tap("Suggestions").texts();
         // The row is found by its user, then read as user, plant, remark, comment count and date,
         // the date reformatted to day, month, two-digit year and a 12-hour time.
-        int row = texts.indexOf("R. Sahu");
-        assertEquals(List.of("R. Sahu", "Korba West Bank TPS", "Put a second coal feeder on unit 3 before the summer peak.",
+        int row = indexIn(texts, "R. Sahu");
+        assertEquals(texts.toString(), List.of("R. Sahu", "Korba West Bank TPS", "Put a second coal feeder on unit 3 before the summer peak.",
                 "1 comments", "02-Dec-26 at 09:40 AM"), texts.subList(row, row + 5));
     }
 
@@ -55,12 +55,16 @@
         Files.write(empty, figures.put("suggestions", new JSONArray()).toString().getBytes(StandardCharsets.UTF_8));
         // The same expectation holds for an empty answer and for a refused connection:
         // nodataAvailable shown, the list hidden.
-        for (int port : new int[]{new PowerStandIn(0, empty).port(), App.refusing()}) {
+        String[] cases = {"empty answer", "refused connection"};
+        int[] ports = {new PowerStandIn(0, empty).port(), App.refusing()};
+        for (int i = 0; i < ports.length; i++) {
             App app = App.launch();
-            App.pointAt(port);
+            App.pointAt(ports[i]);
             app.tap("Suggestions");
-            assertEquals(View.VISIBLE, app.screen().findViewById(R.id.nodataAvailable).getVisibility());
-            assertEquals(View.GONE, app.screen().findViewById(R.id.recyclerView).getVisibility());
+            assertEquals(cases[i] + ": nodataAvailable", View.VISIBLE,
+                    app.screen().findViewById(R.id.nodataAvailable).getVisibility());
+            assertEquals(cases[i] + ": recyclerView", View.GONE,
+                    app.screen().findViewById(R.id.recyclerView).getVisibility());
         }
     }
 
@@ -76,7 +80,7 @@
         // A fresh server on a free port reads the edited copy at start.
         App.pointAt(new PowerStandIn(0, dateOnly).port());
         List<String> texts = app.tap("Suggestions").texts();
-        assertEquals("2026-12-02", texts.get(texts.indexOf("R. Sahu") + 4));
+        assertEquals(texts.toString(), "2026-12-02", texts.get(indexIn(texts, "R. Sahu") + 4));
     }
 
     @Test
@@ -93,7 +97,7 @@
         // The post succeeds but the reloaded list has no zone_data, so any rows shown would be
         // left over from before.
         app.tap("Submit");
-        assertTrue(app.screen() instanceof ViewSuggestion);
+        assertScreen(ViewSuggestion.class, app);
         assertFalse(app.texts().toString(), app.texts().contains("R. Sahu"));
     }
 
@@ -102,7 +106,7 @@
         App app = App.launch().tap("Suggestions");
         app.screen().findViewById(R.id.fab).performClick();
         app.settle();
-        assertTrue(app.screen() instanceof AddSuggestionActivity);
+        assertScreen(AddSuggestionActivity.class, app);
         app.type(R.id.edit_user, "S. Kumar");
         app.type(R.id.edit_plant, "DSPM TPS");
         // A missing remark is refused on the device with a toast, and the form stays open.
@@ -111,13 +115,13 @@
 
         app.type(R.id.edit_remark, "Wash the ash pond screens weekly.");
         app.tap("Submit");
-        assertTrue(app.screen() instanceof ViewSuggestion);
+        assertScreen(ViewSuggestion.class, app);
         List<String> texts = app.texts();
-        int row = texts.indexOf("Wash the ash pond screens weekly.");
+        int row = indexIn(texts, "Wash the ash pond screens weekly.");
         // Found by remark: user and plant come just before it, and the count follows, 0 because
         // the server starts every new suggestion without comments.
-        assertEquals(List.of("S. Kumar", "DSPM TPS"), texts.subList(row - 2, row));
-        assertEquals("0 comments", texts.get(row + 1));
+        assertEquals(texts.toString(), List.of("S. Kumar", "DSPM TPS"), texts.subList(row - 2, row));
+        assertEquals(texts.toString(), "0 comments", texts.get(row + 1));
     }
 
     @Test
@@ -126,23 +130,38 @@
         String remark = "Share the reservoir level on the dashboard.";
         // Reads the number from text like "2 comments", so the test doesn't depend on the data
         // file's count.
-        int before = Integer.parseInt(app.texts().get(app.texts().indexOf(remark) + 1).split(" ")[0]);
+        List<String> listed = app.texts();
+        int before = Integer.parseInt(listed.get(indexIn(listed, remark) + 1).split(" ")[0]);
         app.tap(remark);
-        assertTrue(app.screen() instanceof AddComment);
+        assertScreen(AddComment.class, app);
         List<String> texts = app.texts();
-        int shown = texts.indexOf(remark);
+        int shown = indexIn(texts, remark);
         // AddComment shows the date before the count, unlike the list, where the count comes
         // first.
-        assertEquals(List.of("P. Verma", "Bango HPS", remark, "09-Dec-26 at 04:05 PM", before + " comments"),
+        assertEquals(texts.toString(), List.of("P. Verma", "Bango HPS", remark, "09-Dec-26 at 04:05 PM", before + " comments"),
                 texts.subList(shown - 2, shown + 3));
         app.tap("Add Comment");
         assertEquals("Please Enter Comment", ShadowToast.getTextOfLatestToast());
 
         app.type(R.id.edit_comment, "A level gauge feed exists at the dam.");
         app.tap("Add Comment");
-        assertTrue(app.screen() instanceof ViewSuggestion);
+        assertScreen(ViewSuggestion.class, app);
         // On return the list is fetched again, and the server now counts one more comment for this
         // suggestion's id.
-        assertEquals((before + 1) + " comments", app.texts().get(app.texts().indexOf(remark) + 1));
+        List<String> after = app.texts();
+        assertEquals(after.toString(), (before + 1) + " comments", after.get(indexIn(after, remark) + 1));
+    }
+
+    /** Where wanted stands in texts, failing with everything the screen shows if it is absent. */
+    private static int indexIn(List<String> texts, String wanted) {
+        int at = texts.indexOf(wanted);
+        assertTrue("\"" + wanted + "\" not on screen: " + texts, at >= 0);
+        return at;
+    }
+
+    /** Fails naming the screen actually showing when it is not of the expected class. */
+    private static void assertScreen(Class<?> expected, App app) {
+        assertTrue("expected " + expected.getSimpleName() + " but showing " + app.screen(),
+                expected.isInstance(app.screen()));
     }
 }
